When camera or call permission is permanently denied, the user sees the same failure toast as after an ordinary refusal, although the system will not prompt again. Tell these users to enable the permission in system settings, so they know how to recover. Ordinary refusals should read as today.

`onDenied` receives `doNotAskAgain`, but the index 2 branch and the fallback branch both ignore it. Index 2 always shows "没有相机权限，无法预览", and the fallback always shows "获取权限失败，无法接听通话". Neither text tells the user what to do next. After an ordinary refusal this is acceptable, because the next request can prompt again. After a permanent denial the user can retry as often as they like and only gets the same toast, since the permission can then only be turned on in system settings.

The information is already in the callback, so I only need to choose the text by `doNotAskAgain` in these two branches. Index 17 already treats a permanent denial separately by showing a dialog, as the KDoc says. I prefer not to copy that here: the dialog belongs to that branch's host, and the hosts for index 2 and the fallback would probably each need their own. Opening the settings screen directly is another option, but it takes the user out of the app without asking. A toast keeps the present weight of the message and needs nothing from the host.

Take index 2, which `FaceBeautyActivity` uses for its camera request. With `doNotAskAgain` false, the toast is "没有相机权限，无法预览" both now and afterwards. With `doNotAskAgain` true, it is that same text now, and afterwards it is "相机权限已被永久拒绝，请到系统设置中开启后再预览". In the fallback, true gives "权限已被永久拒绝，请到系统设置中开启后再接听通话" instead of the general failure text. I leave the permission unnamed there because the branch does not inspect the `permissions` list.

Both branches still return right after a single toast. The KDoc describes the toast of each index, so it has to mention the permanent case too. A test should call `onDenied` with both flag values for index 2 and for a fallback index, and pin the exact text of all four results. The two ordinary texts matter most, because they must not change.

@@ -510,12 +510,19 @@
     /**
      * Index 2 reports the missing camera permission. Index 17 shows the permission dialog only for
      * a permanent denial that comes within 300 ms of the host's timestamp. Other indices show the
-     * call-answer failure toast.
+     * call-answer failure toast. After a permanent denial, index 2 and the fallback show a toast
+     * that points to the system settings instead.
      */
     override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
         when(index) {
             2 -> {
-                ToastUtil.show("没有相机权限，无法预览")
+                // The system no longer prompts after a permanent denial, so asking again cannot
+                // help and the user has to enable the permission by hand.
+                if (doNotAskAgain) {
+                    ToastUtil.show("相机权限已被永久拒绝，请到系统设置中开启后再预览")
+                } else {
+                    ToastUtil.show("没有相机权限，无法预览")
+                }
                 return
             }
             17 -> {
@@ -529,7 +536,11 @@
                 return
             }
             else -> {
-                ToastUtil.show("获取权限失败，无法接听通话")
+                if (doNotAskAgain) {
+                    ToastUtil.show("权限已被永久拒绝，请到系统设置中开启后再接听通话")
+                } else {
+                    ToastUtil.show("获取权限失败，无法接听通话")
+                }
                 return
             }
         }
